The connection provider promises that failures are logged and end in null, yet several paths still throw at the caller. A missing MBean server under "jmx", an invalid MBean name, a non-text landscape name or a runtime error inside the MBean all escape as unchecked exceptions. The SLD lookup never closes its naming context. No caller can obtain an SLD client, because the only method that makes one is private. The landscape-name read should stop at its first failed step and return null. Every JNDI lookup should release its context, and the SLD client should be publicly available.

Today readAdminLandscapeName runs in three stages. It looks up the MBean server under "jmx", builds the ObjectName of the NetWeaver administrator MBean, and reads "LandscapeServiceName" from it. Only the first stage ends the method early. If the lookup throws a NamingException, the catch logs it and returns null, and the finally block closes the InitialContext. The other two stages log their checked exceptions and then carry on.

That leaves gaps where the method throws instead of returning null. If the lookup succeeds but null is bound, mbs is null. The later mbs.getAttribute call then fails with a NullPointerException that nothing catches. If the ObjectName constructor fails, both catches log and fall through, so getAttribute runs with a null name. The JMX contract answers that with a RuntimeOperationsException, which also escapes. The constructor takes a fixed literal here, so that path is mostly theoretical. It is still wrong for the same reason.

The attribute read has two more holes. The value is cast straight to String, so an MBean that reports the attribute as some other type produces a ClassCastException. The method catches only the four checked JMX exceptions. A getter inside the MBean that throws reaches the caller as a RuntimeMBeanException, and an internal server failure reaches it as another JMRuntimeException. None of these fit the class comment, which says the methods return null instead of throwing.

connectToDefaultSLD has a different problem. It creates an InitialContext, looks up "applsld" and asks the service for its WBEM client. It never closes that context. readAdminLandscapeName does close its own context, so the two lookups behave differently. The method is also private, and I find no caller of it, so the one thing the class says it does, handing out an SLD connection, cannot be reached from outside. Its log label and its javadoc already call it getSLDClient. That is the public name I give the entry point, so the existing log texts become accurate instead of pointing at a method that does not exist.

For the context handling I factor the lookup into one small private helper, lookupInJndi. It creates the InitialContext, returns the lookup result, and closes the context in a finally. A close failure goes to loc.throwing only, as the current finally block does. The helper declares NamingException instead of catching it. I chose that over a helper that logs and returns null because the two callers log different texts. The landscape read logs e.getMessage(), and the SLD path logs "JNDI error ; Service not started ?". Letting each caller keep its own catch preserves both messages unchanged. The same shape removes the duplicated try/finally from readAdminLandscapeName and gives connectToDefaultSLD the close it lacks. A failure in new InitialContext() propagates as a NamingException just as before, so the existing catches still cover it.

In readAdminLandscapeName the cast of the lookup result to MBeanServer now sits next to a ClassCastException catch. That catch logs at error level and returns null, because an object of the wrong kind under "jmx" cannot be queried any more than a missing one. After the try I add an explicit null check on mbs. It logs "No MBean server bound under jmx" through errorT and returns null. That check replaces the NullPointerException that currently escapes from getAttribute.

The ObjectName catches each get a return null. A comment explains that the MBean server would reject a null name with a runtime exception. That matches the early return that already exists after the lookup, so every stage now ends the method at its first failure.

For the attribute I read the value into an Object first. A String is taken as the landscape name. A non-null value of another type is logged through errorT with its class name, and adminLandscapeName stays null. A null value still gives null, exactly as the cast of null does today. I add a catch for JMRuntimeException after ReflectionException and log it at fatal level. That matches the existing rule that MBean-side failures go through fatalT and missing attribute or instance go through errorT. It needs one new import from javax.management. JMRuntimeException covers RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException in one clause. I prefer that to listing the three separately.

Two comments change with this. The comment above adminLandscapeName now says the value also stays null when the attribute is not a string. The comment on the logger field says every failure is logged twice. That was never quite true for a failed close, and the new null-server and wrong-type cases log only once through errorT. I reword it to state both exceptions to the rule. The file header says "Both methods" catch their failures. I change it to name the public methods and to mention that every JNDI lookup closes its context.

The public getSLDClient just delegates to connectToDefaultSLD. I keep the private method rather than renaming it, so its existing log label stays as it is. The javadoc says each call goes back to the application service, so the class stays stateless. Adding a public method breaks no existing caller. readAdminLandscapeName keeps its signature, and it returns the same value in every case where it returned normally before.

Inside connectToDefaultSLD only the lookup changes. The cast and getWbemClient stay inside the existing try. A null binding still ends in the generic Exception catch with the "Unspecific error; No access to SLD address" text, as it does now. Closing the context right after the lookup should be harmless for the service object, since JNDI contexts are not meant to own what they return. Still, whether the application service keeps working after its context is closed has to be checked on the server.

Some examples. If "jmx" is bound to nothing and the lookup returns null, the present code throws a NullPointerException from getAttribute. The new code logs "No MBean server bound under jmx" and returns null. If the MBean reports LandscapeServiceName as the Integer 42, the present code throws a ClassCastException. The new code logs "LandscapeServiceName is not a String: java.lang.Integer" and returns null. If the getter inside the MBean throws an IllegalStateException, the server wraps it in a RuntimeMBeanException. Today that escapes; afterwards it is logged through fatalT and throwing, and null comes back. A normal String value such as "LMS_ABC" is returned unchanged in both versions.

Tests should fix these cases against a stub JNDI environment and an MBean server. "jmx" unbound, bound to null and bound to a non-server object must each give null. A String attribute must come back as is, and a non-String attribute must give null. A getter that throws must give null. The InitialContext must be closed after both a successful and a failed lookup, for "jmx" and for "applsld". getSLDClient must return the service's client when "applsld" is bound and null when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reads the landscape service name from a JMX MBean, using the MBean server found in JNDI, and
- * gets a WBEM client for the SLD from the application service bound in JNDI. Both methods catch
- * their failures, log them through the shared Location, and return null instead of throwing.
+ * hands out a WBEM client for the SLD from the application service bound in JNDI. Every JNDI
+ * lookup closes its naming context again. Both public methods catch their failures, stop at the
+ * first failed step, log them through the shared Location, and return null instead of throwing.
  */
 package com.sap.tc.lm.itsam.sld.ui;
 
@@ -11,6 +12,7 @@
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -27,8 +29,10 @@
 public class SLDConnectionProvider {
 
   /**
-   * Single logger for the class; each failure is logged twice, once with a message through errorT
-   * or fatalT and once with the exception through throwing.
+   * Single logger for the class; a failed step is normally logged twice, once with a message
+   * through errorT or fatalT and once with the exception through throwing. A failed close of a
+   * naming context goes through throwing only, and a missing MBean server or an attribute of the
+   * wrong type, which carry no exception, go through errorT only.
    */
   private static Location loc = Location.getLocation(SLDConnectionProvider.class);
 
@@ -41,28 +45,27 @@
   public String readAdminLandscapeName() {
 
     final String method = "readAdminLandscapeName()";
-    InitialContext ic = null;
     MBeanServer mbs = null;
 
     try {
-      // The context is only needed for the lookup, so the finally block closes it on both the
-      // success and the failure path.
-      ic = new InitialContext();
-      mbs = (MBeanServer) ic.lookup("jmx");
+      // lookupInJndi closes the naming context on both the success and the failure path.
+      mbs = (MBeanServer) lookupInJndi(method, "jmx");
     } catch (NamingException e) {
       loc.errorT(method, e.getMessage(), new Object[] { mbs });
       loc.throwing(method, e);
       // A failed lookup ends the method at once with null, so the later steps never run without an
       // MBean server.
       return null;
-    } finally {
-      if (ic != null) {
-        try {
-          ic.close();
-        } catch (NamingException e) {
-          loc.throwing(method, e);
-        }
-      }
+    } catch (ClassCastException e) {
+      // Something other than an MBean server is bound under "jmx"; it cannot be queried either.
+      loc.errorT(method, e.getMessage(), new Object[] { mbs });
+      loc.throwing(method, e);
+      return null;
+    }
+
+    if (mbs == null) {
+      loc.errorT(method, "No MBean server bound under jmx", new Object[] { mbs });
+      return null;
     }
 
     ObjectName naName = null;
@@ -77,19 +80,29 @@
               + "SAP_ITSAMNetWeaverAdministrator.Name=SAP_ITSAMNetWeaverAdministrator,"
               + "SAP_ITSAMNetWeaverAdministrator.CreationClassName=SAP_ITSAMNetWeaverAdministrator,version=1.0");
     } catch (MalformedObjectNameException e) {
+      // Without a valid name the MBean server would reject the query with a runtime exception,
+      // so the method ends here with null.
       loc.errorT(method, e.getMessage(), new Object[] { naName });
       loc.throwing(method, e);
+      return null;
     } catch (NullPointerException e) {
       loc.errorT(method, e.getMessage(), new Object[] { naName });
       loc.throwing(method, e);
+      return null;
     }
 
-    // Stays null when any of the JMX exceptions below is caught, so the caller receives null.
+    // Stays null when any of the JMX exceptions below is caught or the attribute is not a string,
+    // so the caller receives null.
     String adminLandscapeName = null;
 
     try {
-      adminLandscapeName = (String) mbs
-          .getAttribute(naName, "LandscapeServiceName");
+      Object value = mbs.getAttribute(naName, "LandscapeServiceName");
+      if (value instanceof String) {
+        adminLandscapeName = (String) value;
+      } else if (value != null) {
+        loc.errorT(method, "LandscapeServiceName is not a String: "
+            + value.getClass().getName(), new Object[] { value });
+      }
     } catch (AttributeNotFoundException e) {
       loc.errorT(method, e.getMessage(), new Object[] { adminLandscapeName });
       loc.throwing(method, e);
@@ -104,9 +117,24 @@
     } catch (ReflectionException e) {
       loc.fatalT(method, e.getMessage(), new Object[] { adminLandscapeName });
       loc.throwing(method, e);
+    } catch (JMRuntimeException e) {
+      // Runtime failures inside the MBean server or the MBean itself, such as a getter that
+      // throws, are logged at fatal level like the checked MBean failures above.
+      loc.fatalT(method, e.getMessage(), new Object[] { adminLandscapeName });
+      loc.throwing(method, e);
     }
 
     return adminLandscapeName;
+  }
+
+  /**
+   * Method getSLDClient. Returns a WBEM client for the SLD of this landscape, obtained from the
+   * SLD application service registered in JNDI. Each call goes back to the application service.
+   * 
+   * @return Connection to SLD using WBEM client, or null if the service cannot be reached.
+   */
+  public WBEMClient getSLDClient() {
+    return connectToDefaultSLD();
   }
 
   /**
@@ -120,9 +148,10 @@
     WBEMClient result = null;
 
     try {
-      Context ctx = new InitialContext();
-      SldApplicationServiceInterface srvContext = (SldApplicationServiceInterface) ctx
-          .lookup("applsld");
+      // lookupInJndi closes the naming context again, which the connection no longer needs once
+      // the service has been found.
+      SldApplicationServiceInterface srvContext = (SldApplicationServiceInterface) lookupInJndi(
+          method, "applsld");
       result = srvContext.getWbemClient();
     } catch (NamingException e) {
       loc.errorT(method, "JNDI error ; Service not started ?", new Object[] {
@@ -137,4 +166,28 @@
     return result;
   }
 
+  /**
+   * Looks up the object bound under the given JNDI name and closes the naming context again on
+   * both the success and the failure path. A failure to close is logged through throwing only,
+   * since the looked-up object stays usable.
+   * 
+   * @param method name of the calling method, used for logging.
+   * @param jndiName name under which the object is bound.
+   * @return the bound object.
+   * @throws NamingException if the context cannot be created or the lookup fails.
+   */
+  private Object lookupInJndi(String method, String jndiName) throws NamingException {
+    InitialContext ic = new InitialContext();
+
+    try {
+      return ic.lookup(jndiName);
+    } finally {
+      try {
+        ic.close();
+      } catch (NamingException e) {
+        loc.throwing(method, e);
+      }
+    }
+  }
+
 }
